A help result row that is rebound with no item keeps the previous result's title and still opens that earlier page when tapped. A row without an item should show nothing, take no space for its content and open nothing, so users never land on a page that doesn't belong to the current results.

setData returns as soon as it receives null, before it touches the stored item or the title. That is harmless on a fresh view, but SearchTabAdapter takes this view from a holder, so it is probably recycled between results. After a null bind, the row still looks like the earlier result and onClick still builds its web page action from that result's pageUrl and title.

Suppose a row is bound to an item titled "Reset password" and then receives null. Today the text stays and a tap opens the "Reset password" page. With the new lines, item becomes null, the inner root is GONE and there is nothing to tap. If the same row is then bound to an item titled "Change email", the root becomes VISIBLE again, the title is highlighted and a tap opens that item's page. A row that only ever receives real items displays and opens what it does now.

I prefer hiding the root over just blanking the title, because an empty but tappable strip would still look like a broken result. GONE rather than INVISIBLE also avoids a gap where the content was; whether the row collapses completely depends on the layout around it, which still has to be checked. The visibility has to be restored on every real bind, otherwise a reused row would stay hidden for good.

Clearing the item creates one new case in onClick: Android posts a click after the finger lifts, so a null bind can slip in before the listener runs. Reading item.pageUrl would then throw, so onClick has to do nothing when no item is held. The same check means a tap on a row that was never bound is ignored instead of crashing, and the class comment should say so. A test should bind an item, then null, then another item, checking the root's visibility and the page a click opens at each step.

@@ -1,7 +1,7 @@
 /*
  * Shows a help search result as a row with a highlighted title, and opens the item's page URL
  * through the router's web page action when the row is tapped. setData stores the item that
- * onClick later reads, so binding must come before a tap.
+ * onClick later reads; while no item is bound, a tap opens nothing.
  */
 package com.talvidor.commonmodule.globalsearch.view;
 
@@ -51,6 +51,8 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so one can still arrive just after the row has been emptied.
+        if (item == null) return;
         // Passes the stored title along with the URL, and the third argument is a fixed true for
         // every help item.
         JumpRouter.jump(context, ActionCollection.buildWebPageAction(item.pageUrl, item.title, true));
@@ -58,9 +60,15 @@
 
     @Override
     public void setData(HelpItem data) {
-        // A null item keeps the previously bound one, so a tap still opens that earlier page.
-        if (data == null) return;
         this.item = data;
+        if (data == null) {
+            // The row may have shown another result before; hide it so that neither the old title
+            // nor the old page stays reachable.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // Undo the hiding done by an earlier empty bind.
+        rootView.setVisibility(View.VISIBLE);
         SearchUtils.highlightText(titleView, item.title, item.highlight);
     }
 
